The fragment argument delegates always use the property's name as the key in the arguments Bundle, and there is no way to choose another one. A property therefore cannot read a value that other code stored under a key such as event_id unless it is itself called event_id. Two private properties with the same name, one in a base fragment and one in its subclass, also overwrite each other silently. Let callers optionally give the key for any of the three kinds of argument, for reading and writing alike. Declarations that give no key must behave exactly as they do today.

All three factories, argument, argumentOrNull and argumentOrDefault, build a FragmentArgument, and that class takes the Bundle key from property.name in both getValue and setValue. The caller has no say in it. That is convenient while the same property is the only reader and writer of the value, but it ties the Bundle's contents to how a Kotlin property happens to be spelled.

The first case this hurts is a Bundle filled by other code. Suppose the arguments hold event_id mapped to 42L and a fragment declares `val eventId: Long by argument()`. Today getValue looks up "eventId", args?.get gives null, the unchecked cast lets the null through, and the property fails when that null is unboxed to a Long. With `argument("event_id")` the lookup uses "event_id" and the property reads 42. The only remedy at present is to name the property event_id, which goes against Kotlin naming, or to bypass the delegate.

The second case is a collision. Kotlin allows a base fragment and its subclass each to have a private property called mode, and both delegates work on the same thisRef.arguments. If the base class writes "edit" and the subclass then writes 3, the Bundle holds a single entry, mode mapped to 3. The base class then reads an Int where it expects a String and gets a ClassCastException. If both properties have the same type, nothing fails, and one simply sees the other's value. When the base class declares its property with the key "base_mode", the Bundle holds base_mode mapped to "edit" and mode mapped to 3, and each property reads its own value.

I add an optional key parameter to each factory, with null as its default, and pass it to FragmentArgument. Null means that the property's name is used, so a declaration such as `by argument()` still compiles and resolves to the same key as before. I prefer this to deriving a key automatically, for instance by prefixing the declaring class. That would also solve the collision, but it would change the key of every existing argument, and it would still not let a property read a key that other code chose.

Reading and writing must agree on the key, otherwise a value could be written under one name and looked up under another. For that reason the choice lives in one small private function, keyOf, and both getValue and setValue call it. The factories do not resolve the key themselves, because the property is only known once the delegate is accessed. In setValue the result goes into the existing local key, so the when below it needs no change. In particular, assigning null removes the entry under the explicit key, just as it removes the entry under the property's name today.

In argumentOrDefault the new parameter comes after default. Putting it first would change the meaning of existing calls that pass the default by position. The order does leave one trap: when the default is itself a String, the two arguments can be swapped and the call still compiles. In `argumentOrDefault("all", "event_filter")`, "all" is the default and "event_filter" is the key, and callers who find that unclear can write `key = "event_filter"`.

The read lambdas currently name their second parameter key. With a factory parameter of the same name, the lambda's one would shadow it, and the compiler would warn. Worse, someone could later misread the lookup as using the nullable parameter instead of the resolved key. I rename the lambda's parameter to name, which changes nothing about the lookup itself, and I call the constructor property explicitKey so that it is not confused with the local key in setValue.

One edge case matters more now that reading foreign entries is a supported use. Our own setValue never stores a null, but other code can put an entry whose value is null. In that situation containsKey is true and argumentOrDefault returns the null instead of the default. That is already so for an entry under the property's name, and changing it would alter results for a nullable T, where a stored null may be intended. I leave the condition alone and state the behaviour in the comment, so that nobody picks a shared key expecting the default to cover it.

An explicit key does not make collisions impossible. Two properties given the same key on one fragment share an entry, which can be useful when they are meant to be the same argument. A key can also equal the name of another property that gives none. I do not try to detect either, since a delegate knows nothing of the others on the fragment. An empty string is used literally as a key, because only null falls back to the property's name.

Several comments say or imply that the property's name is always the key, so they have to change with the code: the one at the top of the file and the one on argument. The latter is also the right place to explain when giving a key is worthwhile, and the other two factories can be brief.

Tests should pin down both directions for an explicit key. With event_id mapped to 42L in the arguments, a property eventId declared with that key must read 42. After assigning 7L, the Bundle must hold 7 under event_id and have no entry called eventId, and assigning null to a nullable property must remove event_id. A base and a subclass property with equal names and different keys should keep separate values. For argumentOrDefault, a missing explicit key must give the default. Finally, a declaration without a key must still read and write under its property's name.

@@ -1,6 +1,7 @@
 /*
  * Property delegates that keep Fragment arguments in its arguments Bundle under the property's
- * name, plus an unsynchronized lazy, dp conversion, a single-day check for events and shortcuts to
+ * name or under a key given to the factory, plus an unsynchronized lazy, dp conversion, a
+ * single-day check for events and shortcuts to
  * NetworkColorUtils. The three argument factories differ only in how they read; all of them write
  * through FragmentArgument.setValue.
  */
@@ -21,41 +22,57 @@
 import kotlin.reflect.KProperty
 
 /**
- * A fragment argument stored under the property's name, so it survives re-creation. A null value is
- * stored as a missing key (see setValue), so an argument never set reads as null.
+ * A fragment argument stored in the arguments Bundle, so it survives re-creation. It is stored
+ * under key, or under the property's name when key is null. A null value is stored as a missing key
+ * (see setValue), so an argument never set reads as null.
+ *
+ * Give a key to share an entry with other code, e.g. `val eventId: Long by argument("event_id")`,
+ * or to keep apart two properties of one fragment that have the same name, such as private ones in
+ * a base class and its subclass.
  */
-fun <T> argument(): ReadWriteProperty<Fragment, T> = FragmentArgument { args, key ->
+fun <T> argument(key: String? = null): ReadWriteProperty<Fragment, T> = FragmentArgument(key) { args, name ->
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
-    args?.get(key) as T
+    args?.get(name) as T
 }
 
 /**
- * Like argument, but the type admits null.
+ * Like argument, but the type admits null. The key works the same way.
  */
-fun <T> argumentOrNull(): ReadWriteProperty<Fragment, T?> = FragmentArgument { args, key ->
+fun <T> argumentOrNull(key: String? = null): ReadWriteProperty<Fragment, T?> = FragmentArgument(key) { args, name ->
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
-    args?.get(key) as T?
+    args?.get(name) as T?
 }
 
 /**
  * containsKey tells a missing key apart, e.g. an Int argument never set with default 0 reads 0;
- * setValue removes the key for null, so null also gives the default.
+ * setValue removes the key for null, so null also gives the default. A null that other code put
+ * under the key is a present entry, though, and is returned as it is.
+ *
+ * The key works as in argument. It comes after the default, e.g. in
+ * `argumentOrDefault("all", "event_filter")` the default is "all".
  */
-fun <T> argumentOrDefault(default: T): ReadWriteProperty<Fragment, T> = FragmentArgument { args, key ->
+fun <T> argumentOrDefault(
+    default: T,
+    key: String? = null
+): ReadWriteProperty<Fragment, T> = FragmentArgument(key) { args, name ->
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
-    if (args != null && args.containsKey(key)) args.get(key) as T else default
+    if (args != null && args.containsKey(name)) args.get(name) as T else default
 }
 
 /**
- * read gets the Bundle, which is null while nothing was ever set.
+ * explicitKey is the key given to the factory, or null to use the property's name. read gets the
+ * Bundle, which is null while nothing was ever set, and the key that keyOf chose.
  */
-private class FragmentArgument<T>(private val read: (Bundle?, String) -> T) : ReadWriteProperty<Fragment, T> {
-    override fun getValue(thisRef: Fragment, property: KProperty<*>): T = read(thisRef.arguments, property.name)
+private class FragmentArgument<T>(
+    private val explicitKey: String?,
+    private val read: (Bundle?, String) -> T
+) : ReadWriteProperty<Fragment, T> {
+    override fun getValue(thisRef: Fragment, property: KProperty<*>): T = read(thisRef.arguments, keyOf(property))
 
     override fun setValue(thisRef: Fragment, property: KProperty<*>, value: T) {
         // The first write creates the Bundle and attaches it to the fragment.
         val args = thisRef.arguments ?: Bundle().also { thisRef.arguments = it }
-        val key = property.name
+        val key = keyOf(property)
         @Suppress("UNCHECKED_CAST")
         when (value) {
             null -> args.remove(key)
@@ -72,6 +89,9 @@
             else -> throw IllegalArgumentException("Argument $key of type ${value!!::class.java} cannot go in a Bundle")
         }
     }
+
+    /** Both getValue and setValue take the key from here, so a written value is found again. */
+    private fun keyOf(property: KProperty<*>): String = explicitKey ?: property.name
 }
 
 /**
